ShareMsg is a small message type that Gson fills and writes by reflection, one field at a time. Each conversion pays for name lookups and reflective field access to move one string and one int, and the final content field is overwritten after construction. Converting this type to and from JSON should be cheap, without per-field reflection. The JSON keys, their order, the defaults for absent keys, the handling of nulls and unknown keys, and any string or int adapters registered on the Gson instance must all keep working. Field-level exclusion rules and instance creators no longer need to apply to this type.

ShareMsg carries exactly two values, content and msgSubtype, and both are marked with SerializedName. Nothing on the class tells Gson how to convert it, so Gson falls back to its general reflective adapter. That adapter inspects the declared fields when it is first built for a Gson instance. For every object it then calls the no-argument constructor, looks up each incoming key in a map and stores the value through java.lang.reflect.Field. Writing goes through reflective field reads in the same way.

For a type this small, that machinery is most of the work beyond tokenising the JSON. The package name suggests bridge parameters, and GenerateShareContentBean takes a ShareMsg as its lastMsg, so this type is probably converted as part of share requests crossing that bridge. I have no measurements, so I make no claim about how much time is saved. What the code does show is that the set of fields is fixed and known, so discovering and accessing them reflectively buys nothing here.

There is also an awkwardness in how content is filled. The field is final, yet reflective reading first builds an object holding the empty string and then overwrites that final field. Gson can do this, but it is a needless second store and it works against the field's declaration. Reading both values first and constructing the object once is cheaper and also respects final.

The natural place for the fix is the type itself. A JsonAdapter annotation on the class makes every Gson instance pick up the direct conversion, so no caller has to register anything. Registering an adapter on a GsonBuilder would also work, but it would have to be repeated wherever an instance is built, and any instance that missed it would quietly stay on the slow route.

I choose a TypeAdapterFactory over a plain TypeAdapter because of the values. A plain adapter would have to call nextString and nextInt itself, and would then bypass any String or int adapter registered on the Gson instance. It would also have to reproduce the small leniencies of the built-in ones, such as turning a JSON boolean into text for a string. The factory receives the Gson instance, asks it once for the String and int adapters, and keeps them. Those are the same adapters the reflective route uses for these two field types, so the values are interpreted as before and only the lookup and field access change.

Take {"content":"hi","msgSubtype":3}. Today Gson builds an object with "" and 0, then reflectively sets content to "hi" and msgSubtype to 3. With the new reader, "hi" and 3 land in local variables and one constructor call produces the same pair. Writing that object gives the same text back, because the writer emits content first and msgSubtype second, matching the declaration order.

Absent and null keys need separate care. For {} the result today is "" and 0, as the comment on the no-argument constructor says, so the locals start from those same two values. For {"content":null,"msgSubtype":null} the reflective route sets content to null but leaves msgSubtype at 0, because a null cannot go into a primitive. The new reader does the same: it assigns whatever the string adapter returns, and assigns the subtype only when the returned Integer is not null. Turning a null content into "" might look kinder, but it would be a different result and does not belong in a performance change.

Unknown keys are skipped, as they are now. If the input is not an object, the reflective adapter turns the reader's IllegalStateException into a JsonSyntaxException, so I keep that translation for callers that catch the latter. A null ShareMsg as a whole is covered by JsonAdapter, which wraps the adapter in a null-safe one by default; the reader and writer therefore only ever meet a real value or a real object.

Some behaviour does change. Exclusion rules that look at individual fields, including the mode that requires Expose, no longer affect the two fields, and an InstanceCreator registered for ShareMsg is no longer consulted. I think neither is likely for a two-field parameter type, but the places that configure Gson still have to be checked. If the build shrinks code, its rules must also keep the factory and its constructor, since Gson instantiates it by reflection once.

The key names are now needed in two roles: on the fields and in the reader and writer. I keep SerializedName on the fields, because it documents the format and other tooling may look at it, but both roles take the text from shared constants so that they cannot drift apart. The no-argument constructor stays public because other code may call it. Its comment has to change, since Gson no longer goes through it and it now merely supplies the same defaults as the reader.

A test should pin the results rather than the speed. It should read a full object, {}, an object with both values null, and one with an extra nested key, and compare content and msgSubtype each time. It should also compare the exact written text, with null serialisation both off and on for a null content, and check that an array in place of the object raises JsonSyntaxException. One more case should register a custom String adapter and confirm that content still passes through it, since that is the reason for using a factory.

@@ -5,22 +5,35 @@
  */
 package app.bridge.params2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * 分享消息
  */
+@JsonAdapter(ShareMsg.JsonFactory.class)
 public final class ShareMsg {
 
-    @com.google.gson.annotations.SerializedName(value = "content")
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MSG_SUBTYPE = "msgSubtype";
+
+    @com.google.gson.annotations.SerializedName(value = KEY_CONTENT)
     @org.jetbrains.annotations.NotNull
     private final java.lang.String content;
 
     /**
      * 消息的子类型（默认为 0）
      */
-    @com.google.gson.annotations.SerializedName(value = "msgSubtype")
+    @com.google.gson.annotations.SerializedName(value = KEY_MSG_SUBTYPE)
     private int msgSubtype;
 
     public ShareMsg(@org.jetbrains.annotations.NotNull
@@ -93,9 +106,62 @@
     }
 
     /**
-     * Supplies "" and 0, which Gson keeps when the matching keys are absent from the JSON.
+     * Supplies "" and 0, the same defaults JsonFactory uses for keys absent from the JSON.
      */
     public ShareMsg() {
         this("", 0);
     }
+
+    /**
+     * Converts ShareMsg without per-field reflection. The values still go through the String and
+     * int adapters of the Gson instance; JsonAdapter itself takes care of a null ShareMsg.
+     */
+    static final class JsonFactory implements TypeAdapterFactory {
+
+        // Only reached through the annotation on ShareMsg, so T is always ShareMsg.
+        @java.lang.Override()
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> contentAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> subtypeAdapter = gson.getAdapter(int.class);
+            return (TypeAdapter<T>) new TypeAdapter<ShareMsg>() {
+                @java.lang.Override()
+                public void write(JsonWriter out, ShareMsg value) throws IOException {
+                    out.beginObject();
+                    out.name(KEY_CONTENT);
+                    contentAdapter.write(out, value.content);
+                    out.name(KEY_MSG_SUBTYPE);
+                    subtypeAdapter.write(out, value.msgSubtype);
+                    out.endObject();
+                }
+
+                @java.lang.Override()
+                public ShareMsg read(JsonReader in) throws IOException {
+                    String content = "";
+                    int msgSubtype = 0;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if (KEY_CONTENT.equals(name)) {
+                                content = contentAdapter.read(in);
+                            } else if (KEY_MSG_SUBTYPE.equals(name)) {
+                                Integer subtype = subtypeAdapter.read(in);
+                                // A JSON null leaves the int as it was.
+                                if (subtype != null) {
+                                    msgSubtype = subtype;
+                                }
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return new ShareMsg(content, msgSubtype);
+                }
+            };
+        }
+    }
 }
